A download that fails stays in the downloading list marked as failed, and nothing can start it again. The only way out is to delete it and begin a new download from the browser. Meanwhile the failed row and its partial file still hold the name, so the fresh copy comes back renumbered, for example demo-1.apk instead of demo.apk. Failed downloads should be restartable in place. A restart keeps the same id, file name and URL, goes back to running, and ends with the usual finished broadcast. Restarting a download that is not in the failed state should do nothing and report that.

Today a download moves one way. startDownload inserts a row with status STATUS_RUNNING and hands download to ThreadPoolUtil. download then stores STATUS_DONE or STATUS_FAILED and broadcasts ACTION_DOWNLOAD_FINISHED, unless the row has vanished, in which case it deletes the file. No code in the class ever takes a row out of STATUS_FAILED. queryByAppId deliberately keeps failed rows in the downloading list, and the adapter shows them with their own status text, so the user sees the failure. The only action available on that row is to delete it.

Deleting and restarting is worse than it looks. On failure, download leaves whatever reached the file on disk, and it leaves the row with its path. If the user instead starts the same file again from the browser while the failed row is still there, the naming loop in startDownload sees demo.apk taken, both on disk and in the table, and picks demo-1.apk. Take a row that failed after 3000 bytes of a 10000-byte file. It holds status 2, current_bytes 3000 and total_bytes 10000, the header value stored before streaming. Under the present lines it stays exactly that until it is deleted. I want one call on that id that sets status 0, current_bytes 0 and total_bytes -1 and refreshes last_modified. It should keep the same path and url and queue download again, which ends in the same broadcast as any other finish.

The worker part already exists. The Runnable that startDownload builds around download(id, url, path) is exactly what a restart needs. So I pull it out into a small private queue method and call it from both places, instead of copying the anonymous class. startDownload keeps its order: insert first, then queue, then return the id. Callers that pass a url, an app id string and a name get the same result as now.

The restart reads url and path back from the row rather than asking the caller for them. The row is the only shared state between callers and workers, and the adapter deals only in ids. The query selects only rows with that _id and status STATUS_FAILED. A missing row, a running row or a done row all give an empty cursor, and the method returns false without touching anything. Returning a boolean lets a list say whether anything happened, without an exception for the common case of a row that is already running again.

The status check has to be repeated in the update itself. Two quick taps could both read the row as failed before either writes. If the update matched on _id alone, both would queue a worker on the same path, and two FileOutputStreams would truncate and write the same file. With "_id = ? AND status = ?" and the failed status as argument, only the first update matches one row. The second matches zero and returns false, so exactly one worker starts. The same guard covers a delete that lands between the read and the write: the update matches nothing and no worker is queued for a row that is gone.

Resetting the counters mirrors what startDownload writes, so a restarted row looks like a new one. total_bytes goes back to -1, which already means unknown until the server answers, and download overwrites it with getContentLength once the response is 200. current_bytes goes to 0 because download counts from zero and writes the count only at the end. The partial file does not need removing first: download opens the path with FileOutputStream, which truncates it. last_modified is refreshed, and getDownloadedList sorts finished rows by it, so a download that succeeds on retry lands at the top of the finished list, as it should.

Visible effects elsewhere follow from the status value. While the retry runs, getDownloadingCount counts the row again and getCount still counts it, since running and failed both differ from STATUS_DONE. queryByAppId orders by _id, so the restarted row keeps its place in the downloading list rather than jumping to the top. If the retry fails again, download stores STATUS_FAILED with the new partial count, and the row can be retried once more. If the row is deleted while the retry runs, the existing zero-rows branch in download removes the file, as it does for a first attempt.

I considered letting startDownload detect a failed row with the same url and reuse it. But that changes what the browser listener gets back for a plain new download, and it would have to guess between url and name. A separate call on the id leaves startDownload's behaviour alone and puts the decision with the list that shows the failure.

The comments need to keep up. The overview at the top describes a download's life as a row running from start to done or failed, and now a failed row can turn back into a running one. The class javadoc should say that failed downloads can be restarted. The comment above the queue call in startDownload still holds, because the row still exists before the worker starts.

A test should cover three cases. First, stub a server that fails once and then serves the file, start a download, and wait for getDownloadingCount to reach 0. Then retry it: the call returns true, the same id finishes with STATUS_DONE, and the row shows up in getDownloadedList with total_bytes equal to the served length and its original path. Second, retrying a done row or an unknown id returns false and changes nothing. Third, two retries in a row on a failed download give true and then false.

@@ -1,8 +1,9 @@
 /*
  * Each download's life is one table row. startDownload inserts it as running and queues download
  * on ThreadPoolUtil; download records the total size, streams the file, then marks the row done or
- * failed and broadcasts. The list queries split rows by status, and delete removes the file and
- * the row. The row is the only state shared between the caller's thread and the worker: a row
+ * failed and broadcasts. retry turns a failed row back into a running one and queues download
+ * again under the same id and path. The list queries split rows by status, and delete removes the
+ * file and the row. The row is the only state shared between the caller's thread and the worker: a row
  * deleted while its download runs shows up as an update that matches nothing.
  */
 package com.sun.zbook.util.download;
@@ -33,7 +34,7 @@
 /**
  * App downloads: each one runs on a background thread into CacheDirs.getDownloadDir(), its state
  * kept in the table app_download of the app's database. When a download ends, done or failed,
- * ACTION_DOWNLOAD_FINISHED is broadcast.
+ * ACTION_DOWNLOAD_FINISHED is broadcast. A failed download can be restarted in place with retry.
  */
 public class DownloadManager {
 
@@ -154,13 +155,52 @@
 		final long id = db().insert(TABLE, null, values);
 		// The row exists before the worker starts, so lists can show it and the returned id is
 		// valid at once.
+		queue(id, url, path);
+		return id;
+	}
+
+	/** Runs download for the row on a background thread. */
+	private void queue(final long id, final String url, final String path) {
 		ThreadPoolUtil.execute(new Runnable() {
 			@Override
 			public void run() {
 				download(id, url, path);
 			}
 		});
-		return id;
+	}
+
+	/**
+	 * Restarts a failed download with the same id, url and file; returns whether it was restarted.
+	 * Rows that are running, done or gone are left as they are and give false.
+	 */
+	public boolean retry(long id) {
+		String[] args = new String[] { String.valueOf(id), String.valueOf(STATUS_FAILED) };
+		String url;
+		String path;
+		Cursor c = db().query(TABLE, new String[] { "url", "path" }, "_id = ? AND status = ?", args, null,
+				null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			url = c.getString(0);
+			path = c.getString(1);
+		} finally {
+			c.close();
+		}
+		// The row starts over as startDownload writes it; download truncates the partial file.
+		ContentValues values = new ContentValues();
+		values.put("status", STATUS_RUNNING);
+		values.put("current_bytes", 0);
+		values.put("total_bytes", -1);
+		values.put("last_modified", System.currentTimeMillis());
+		// Matching the failed status again means two retries of one row queue only one worker, and a
+		// row deleted meanwhile queues none.
+		if (db().update(TABLE, values, "_id = ? AND status = ?", args) == 0) {
+			return false;
+		}
+		queue(id, url, path);
+		return true;
 	}
 
 	/**
